The composable body of this lambda is one long method. Three remembered-value steps share a single sentinel local. Two nearly identical remember blocks are told apart only by `it` and `it2`. The 27-argument SearchResultsContent construction sits in the middle of the slot handling. This makes it hard to see which part reads which slot, and easy to break the slot order when something changes.

I want the body split into clearly named steps that read as the sequence the composition goes through. Composition must behave exactly as it does now: the same groups, slot order, effect keys and arguments.

Today, after the skip check and the trace call, invoke does everything inline. It builds the emoji picker state from config. It then opens a replaceable group with key 0x6035E17C, remembers a ClickActionHandler keyed on that state, and passes it to ComposeUtils.sideEffect. Next it opens a second group with key 0x6035E8FA, remembers a CallManager keyed on expanded and the picker state, and hands it to ComposeUtils.rememberEffect. After that it reads typography, pulls a scope out of a remembered holder, constructs SearchResultsContent and wraps it in a Box. All of this sits in one method with one set of locals.

The awkward part is how those locals are shared. `Any composer$Empty = ComposerEmpty.EMPTY` is declared in the middle of the first remember block, and a comment says it is reused for all three empty-slot checks. The second block can only compare against it because the first block happens to run earlier in the same method. The third check, on the holder, depends on the same thing. The two remember blocks are structurally the same but use `changed`/`it` and `changed2`/`it2`, so the reader has to keep apart which cast applies to which value. That is `(K6.a_2) it` for the side effect and `(Function2) it2` for the effect. Each cast sits several lines away from the remember that produced the value.

The construction of SearchResultsContent accounts for about thirty lines in the middle of the composer work. It makes no composer calls at all. It only needs typography, scope, the picker state and the captured fields. Mixing it with the slot-reading code hides the fact that everything composition-sensitive is over by then.

What I want is for invoke to read as the ordered list of slot-touching steps. First the picker state, then the click handler, the CallManager effect, typography, the scope, and finally the Box. Each step that reads slots should sit in its own private method, and each should return the value the caller needs already cast. I plan four helpers: rememberClickHandler, rememberCallManager, rememberScope and buildContent.

rememberClickHandler takes the composer and the picker state. It opens group 0x6035E17C, calls `changed` on the picker state, reads the remembered value, creates `new ClickActionHandler(9, emojiPickerState, expandedState)` when the value changed or the slot is empty, stores it, closes the group and returns it as K6.a_2. The existing comment about `changed` using equals rather than identity belongs to this method, so it moves into its doc comment.

rememberCallManager takes the composer, the boolean key and the picker state, and opens group 0x6035E8FA. It keeps the non-short-circuit `|` between the two `changed` calls, because both calls must record a slot on every composition. The comment explaining that moves with it. It returns the value as Function2.

rememberScope does the holder lookup. It reads the remembered value, falls back to `ComposeRestarter.getOrCreate` on the current key when the slot is empty, and returns `((H0.x_2) holder).scope`. The comment saying that the slot must hold an H0.x_2 moves along, because the cast still happens right there. buildContent only assembles SearchResultsContent with the same 27 arguments in the same order. The comment about argument order moves onto it.

The sentinel stops being a shared local. Each helper compares directly against ComposerEmpty.EMPTY. That is a static value, so reading it three times gives the same reference as reading it once. With that change, the "stored once and reused" comment would become false, so it goes. The `runtime.Any` import remains, and I do not want to touch imports in this work.

The main risk in such a rewrite is changing the order of composer calls, because the slot table is positional. So I have to check Java's evaluation order at each call site. In `ComposeUtils.sideEffect(rememberClickHandler($composer, emojiPickerState), $composer)`, the helper runs before sideEffect is entered, just as the inline block ran before the sideEffect line. In `ComposeUtils.rememberEffect($composer, rememberCallManager($composer, key1, emojiPickerState), key1)`, arguments are evaluated left to right. The remember group therefore completes before rememberEffect starts, as it does today. In the Box call, buildContent is evaluated as an argument to composableLambda. It touches no slots, so it makes no difference that it now runs inside the Box argument list instead of a few lines earlier. The typography consume stays inline between the effect and the scope lookup, so its position does not move either.

I keep `boolean key1 = expanded;` in invoke and pass it explicitly rather than reading the field inside rememberCallManager. That way the value given to `changed` and the value given as the effect key visibly come from the same local. I considered one generic remember helper that takes a factory, but it would need a functional interface or lambda type this file does not already use. It would also hide the two distinct group keys behind a parameter, so I keep two small explicit methods.

I also notice that the effect is keyed on expanded alone, while the CallManager it receives is rebuilt on picker-state changes too. Whether the effect should restart in that case is a behavioural question, and it does not belong in a restructuring. I leave the key as it is. I do rewrite the comment next to rememberEffect, because its claim that the key matches "the key used to remember the CallManager above" no longer reads correctly. The CallManager is now remembered in a helper, and it really uses two keys.

To make the unchanged behaviour concrete, take a first composition with expanded false and an empty slot table. Under the current lines, the first group sees an empty slot and stores a new ClickActionHandler. The second group records changed(false) and changed(pickerState), sees an empty slot, and stores `new CallManager(false, pickerState, null)`. The effect is then registered with key false. Under the new lines the same calls happen in the same order, only spread across rememberClickHandler and rememberCallManager, so the same objects end up in the same slots.

Now take a recomposition where expanded flips to true and the picker state is equal to before. Today the first group's `changed` is false and the slot is filled, so the old handler is kept. In the second group `changed(true)` is true, so a new CallManager is built with true, and the effect key becomes true. The helpers reproduce this exactly, because the conditions and constructor arguments are copied unchanged.

A test should pin down the order of composer interactions instead of just the final UI. It would drive invoke with a recording composer and check a sequence like this. startReplaceableGroup(0x6035E17C), changed, rememberedValue, updateRememberedValue on first run, endReplaceableGroup. Then startReplaceableGroup(0x6035E8FA), two changed calls, rememberedValue, endReplaceableGroup. Then the consume of LocalTypography, and finally the holder's rememberedValue. It should also check that a second run with unchanged inputs keeps both remembered instances, and that flipping expanded replaces only the CallManager.

@@ -33,7 +33,8 @@
 import java.util.Map;
 
 // Composable lambda that registers the screen's effects and then shows SearchResultsContent
-// inside a box, forwarding all captured state to it.
+// inside a box, forwarding all captured state to it. Each step that reads slots lives in its own
+// method, and invoke calls them in the fixed order the slot table expects.
 public final class ContentLambda3 implements Function2 {
     /**
      * Used twice: to build the picker state and again as an argument to SearchResultsContent.
@@ -112,56 +113,82 @@
         // yields a different state therefore rebuilds both the handler and the CallManager.
         ImePanelController emojiPickerState = ComposeHelpers.rememberEmojiPickerState(config, $composer);
 
+        ComposeUtils.sideEffect(rememberClickHandler($composer, emojiPickerState), $composer);
+
+        boolean key1 = expanded;
+        // expanded is passed as the key for this effect; it is also one of the two keys that
+        // rememberCallManager uses to rebuild the CallManager.
+        ComposeUtils.rememberEffect($composer, rememberCallManager($composer, key1, emojiPickerState), key1);
+
+        Object $key = $composer.consume(LocalTypography.INSTANCE);
+        N1.b_2 typography = (N1.b_2) $key;
+
+        b7.d_2 scope = rememberScope($composer);
+
+        // A shared FillElement instance is used as the Box modifier, not a new one per call.
+        FillElement modifier = androidx.compose.foundation.layout.c_2.c;
+        // The fixed key -1252535342 gives the wrapped content a stable lambda identity across
+        // recompositions, so only its captured values change.
+        SpacerFactory.Box(modifier, null, false, ComposableLambdaFactory.composableLambda(-1252535342, buildContent(typography, scope, emojiPickerState), $composer), $composer, 3078, 6);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the ClickActionHandler for the given picker state. changed compares with equals,
+     * not identity as changedInstance does, so an equal but distinct picker state keeps the old
+     * handler.
+     */
+    private K6.a_2 rememberClickHandler(H0.p_2 $composer, ImePanelController emojiPickerState) {
         $composer.startReplaceableGroup(0x6035E17C);
-        // changed compares with equals, not identity as changedInstance does, so an equal but
-        // distinct picker state keeps the old handler.
         boolean changed = $composer.changed(emojiPickerState);
         Object it = $composer.rememberedValue();
-        // Stored once and reused for all three empty-slot checks below.
-        Any composer$Empty = ComposerEmpty.EMPTY;
-        if (changed || it == composer$Empty) {
+        if (changed || it == ComposerEmpty.EMPTY) {
             it = new ClickActionHandler(9, emojiPickerState, expandedState);
             $composer.updateRememberedValue(it);
         }
         $composer.endReplaceableGroup(false);
-
-        ComposeUtils.sideEffect((K6.a_2) it, $composer);
-
-        boolean key1 = expanded;
+        return (K6.a_2) it;
+    }
+
+    /**
+     * Remembers the CallManager, rebuilding it when either key1 or the picker state changes.
+     */
+    private Function2 rememberCallManager(H0.p_2 $composer, boolean key1, ImePanelController emojiPickerState) {
         $composer.startReplaceableGroup(0x6035E8FA);
         // The non-short-circuit | makes both changed calls run every time; each one reads and
-        // records a slot. Using || would skip the second call when expanded changed and misalign
+        // records a slot. Using || would skip the second call when key1 changed and misalign
         // the slots.
-        boolean changed2 = $composer.changed(key1) | $composer.changed(emojiPickerState);
-        Object it2 = $composer.rememberedValue();
-        if (changed2 || it2 == composer$Empty) {
-            it2 = new CallManager(key1, emojiPickerState, null);
-            $composer.updateRememberedValue(it2);
+        boolean changed = $composer.changed(key1) | $composer.changed(emojiPickerState);
+        Object it = $composer.rememberedValue();
+        if (changed || it == ComposerEmpty.EMPTY) {
+            it = new CallManager(key1, emojiPickerState, null);
+            $composer.updateRememberedValue(it);
         }
         $composer.endReplaceableGroup(false);
-
-        // expanded is passed as the key for this effect, matching the key used to remember the
-        // CallManager above.
-        ComposeUtils.rememberEffect($composer, (Function2) it2, key1);
-
-        Object $key = $composer.consume(LocalTypography.INSTANCE);
-        N1.b_2 typography = (N1.b_2) $key;
-
-        // The holder is only created through ComposeRestarter.getOrCreate when the slot is empty.
-        // Afterwards the stored value is cast to H0.x_2 directly, so that slot must hold an
-        // H0.x_2.
+        return (Function2) it;
+    }
+
+    /**
+     * The holder is only created through ComposeRestarter.getOrCreate when the slot is empty.
+     * Afterwards the stored value is cast to H0.x_2 directly, so that slot must hold an H0.x_2.
+     */
+    private static b7.d_2 rememberScope(H0.p_2 $composer) {
         Object holder = $composer.rememberedValue();
-        if (holder == composer$Empty) {
+        if (holder == ComposerEmpty.EMPTY) {
             Object key = ComposeUtils.currentKey($composer);
             holder = ComposeRestarter.getOrCreate(key, $composer);
         }
-        b7.d_2 scope = ((H0.x_2) holder).scope;
-
-        // A shared FillElement instance is used as the Box modifier, not a new one per call.
-        FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-        // The argument order differs from the field order: typography and scope come first, the
-        // picker state takes the place of expandedState, and config appears near the end.
-        SearchResultsContent content = new SearchResultsContent(
+        return ((H0.x_2) holder).scope;
+    }
+
+    /**
+     * Builds the Box content without touching the composer. The argument order differs from the
+     * field order: typography and scope come first, the picker state takes the place of
+     * expandedState, and config appears near the end.
+     */
+    private SearchResultsContent buildContent(N1.b_2 typography, b7.d_2 scope, ImePanelController emojiPickerState) {
+        return new SearchResultsContent(
             typography,
             scope,
             onAction,
@@ -190,10 +217,5 @@
             onSubmit,
             loadingState
         );
-        // The fixed key -1252535342 gives the wrapped content a stable lambda identity across
-        // recompositions, so only its captured values change.
-        SpacerFactory.Box(modifier, null, false, ComposableLambdaFactory.composableLambda(-1252535342, content, $composer), $composer, 3078, 6);
-
-        return Unit.INSTANCE;
     }
 }
